Simplify how HomeEventGroupViewHolder builds its slot infos. getSlotInfos currently checks the widget position, walks the nested list, decides which children to skip and fills in each ApplicationEventSlotInfo, all in one deeply indented block. It also declares a local recyclerView that shadows the class's own property of the same name. That makes the skip rules and the order arithmetic hard to check, although event reporting depends on both. Make the function flat and easy to follow, with a single route to the nested list. Callers must keep getting the same slot infos, in the same order and with the same values.

getSlotInfos does several jobs in one body. It creates a mutable list, copies widgetPosition into parentPosition, and wraps the rest in a check that parentPosition is non-null and at least 0. Inside that check it loops over the children of the nested list, skips unsuitable ones with continue, and adds an ApplicationEventSlotInfo for each of the others. The constructor arguments therefore sit several levels deep, and the opening brace on its own line pushes everything one level further in.

The second awkward point is the local val recyclerView. The class already overrides a recyclerView property whose getter returns eventGroupWidgetView.eventRecycler, and the local is initialised from exactly the same expression. The shadowing is harmless today, but a reader has to compare the two to be sure they are the same list. If the property ever pointed somewhere else, the local would silently keep the old source.

I want to separate the walk from the description of one child. getSlotInfos will settle the widget position first, return an empty list when there is no usable one, and then map the child indices to slot infos. A private createSlotInfo will take one child view and the parent position, and return either the slot info or null. mapNotNull fits well, because each continue in the loop means that this child contributes nothing, which is what a null result says. It also removes the accumulator.

An early return alone would remove one level of nesting, but the loop would still mix the skip rules with the long constructor call. I also considered getChildAdapterPosition on the RecyclerView instead of going through the view holder. I am leaving that alone, because it may not agree with adapterPosition when adapters are combined, and this work should not alter which position is reported. For the same reason I keep the cast on viewHolder.itemView and pass childView as the view.

The values can be followed by hand. With widgetPosition 2 and a child at adapter position 0, the present code produces placementOrderInPage 3 and itemOrderInPlacement 1, and createSlotInfo computes the same sums from the same inputs. With widgetPosition -1, the present code skips the whole if block and returns the list it has just created, still empty. In the new code takeIf turns -1 into null, so the function returns emptyList(). A widgetPosition of 0 passes both checks and gives placementOrderInPage 1.

A few details need care. A child whose adapterPosition is -1 has to be skipped before anything is built for it, and a child whose item view is not an ItemHolder has to be skipped as well, so both checks stay in their present order. The range 0 until childCount is still evaluated once, and mapNotNull preserves its order. The extraBodyFieldCreator lambda must keep reading serviceOfferGroupId from the holder when it runs. Inside a private member function, this still refers to the holder, so a value set after the slot info is built is still picked up.

Two small differences remain. The eventGroupWidgetView.eventRecycler lookup now runs several times per call instead of once; eventRecycler is probably a fixed child view of the widget, so this should cost nothing noticeable, though it is worth confirming. For an unusable position the returned object is the shared empty list rather than a fresh mutable one. The declared return type is List, so only a caller that casts the result to a mutable list could tell. EventListAdapter creates this holder for three view types, and neither the constructor nor any public member changes for it.

The comment on recyclerView should say that getSlotInfos walks this list too, since the property now serves both purposes. A test should pin down the empty result for a null and for a negative widgetPosition, and the 3 and 1 orders from the example above. It should also cover a nested list that mixes valid children with one at position -1 and one that is not an ItemHolder, and check that setting serviceOfferGroupId after the call still affects the extra body.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Exposes the nested event list as the NestedRecyclerHolder's recycler.
+     * Exposes the nested event list as the NestedRecyclerHolder's recycler. getSlotInfos walks the
+     * same list.
      */
     override val recyclerView: RecyclerView
         get() = eventGroupWidgetView.eventRecycler
@@ -53,38 +54,35 @@
      * example, widgetPosition 2 and nested position 0 give placementOrderInPage 3 and
      * itemOrderInPlacement 1.
      */
-    override fun getSlotInfos(): List<ApplicationEventSlotInfo>
-        {
-            val slotInfos = mutableListOf<ApplicationEventSlotInfo>()
-            val parentPosition = widgetPosition
-            if (parentPosition != null && parentPosition >= 0) {
-                val recyclerView = eventGroupWidgetView.eventRecycler
-                for (i in 0 until recyclerView.childCount) {
-                    val childView = recyclerView.getChildAt(i)
-                    val viewHolder = recyclerView.getChildViewHolder(childView)
-                    val position = viewHolder.adapterPosition
-                    // A negative position marks a child that has no valid adapter position at this
-                    // moment.
-                    if (position < 0) continue
+    override fun getSlotInfos(): List<ApplicationEventSlotInfo> {
+        val parentPosition = widgetPosition?.takeIf { it >= 0 } ?: return emptyList()
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            createSlotInfo(recyclerView.getChildAt(index), parentPosition)
+        }
+    }
 
-                    val itemHolder = viewHolder.itemView as? ItemHolder ?: continue
-                    slotInfos.add(
-                        ApplicationEventSlotInfo(
-                            eventPlacement = EventPlacement.이벤트탭_기획전_노출,
-                            itemHolder = itemHolder,
-                            view = childView,
-                            placementOrderInPage = parentPosition + 1,
-                            itemOrderInPlacement = position + 1,
-                            itemOrderInPage = -1,
-                            extraBodyFieldCreator = { json ->
-                                this.serviceOfferGroupId?.let { json.addProperty("serviceOfferGroupId", it) }
-                            }
-                        )
-                    )
-                }
+    /**
+     * Describes one nested child, or returns null when getSlotInfos has to skip it.
+     */
+    private fun createSlotInfo(childView: View, parentPosition: Int): ApplicationEventSlotInfo? {
+        val viewHolder = recyclerView.getChildViewHolder(childView)
+        val position = viewHolder.adapterPosition
+        // A negative position marks a child that has no valid adapter position at this moment.
+        if (position < 0) return null
+
+        val itemHolder = viewHolder.itemView as? ItemHolder ?: return null
+        return ApplicationEventSlotInfo(
+            eventPlacement = EventPlacement.이벤트탭_기획전_노출,
+            itemHolder = itemHolder,
+            view = childView,
+            placementOrderInPage = parentPosition + 1,
+            itemOrderInPlacement = position + 1,
+            itemOrderInPage = -1,
+            extraBodyFieldCreator = { json ->
+                this.serviceOfferGroupId?.let { json.addProperty("serviceOfferGroupId", it) }
             }
-            return slotInfos
-        }
+        )
+    }
 
     /**
      * The extra-body creator reads this field when it runs, not when the slot info is built, so
